Several checks in the jME wrapper tests look at only one component of a vector result: the sum's y, the cross product's z, the child's world x and y, the box centre's x. A wrapper that swaps, drops or misplaces the other components would still pass. The box's world bound is checked only through its volume, and that volume stays the same if the half-extents land on the wrong axes. The tests should check every component of each vector result, report which axis differs, and confirm that the box's bound reaches the right distance along each axis in both directions.

The vector and quaternion test compares single components. The sum of 1,2,3 and 4,5,6 is checked only through GETY against 7, and the cross product of UNIT_X and UNIT_Y only through GETZ against 1. Only the quaternion turn checks all three components, and it does that with three separate assertEquals lines. If a wrapper passed its double arguments to jME in the wrong order, say x and z swapped in CREATE, the sum's y would still be 7 and the test would stay green. The node test has the same gap. It checks the child's world x and y after UPDATEGEOMETRICSTATE but never z, and it never checks the parent's world translation at all.

I want one small assertion helper that takes the three expected floats and a VECTOR3, and checks GETX, GETY and GETZ against EPS. Each check carries a message of "x", "y" or "z", so a failure names the axis instead of showing two bare numbers. Spreading three assertEquals lines at every call site is the other option the file already uses, in the quaternion case, but it triples the noise and makes it easy to forget one axis. The helper is private and static, sits beside EPS, and uses nothing beyond the getters the file already calls and JUnit's message-bearing assertEquals, which the static import already covers.

With the helper in place, the sum is checked as 5,7,9. The old 7 for y is still required, and x and z are now pinned too. The cross product is checked as 0,0,1, and I reword its comment to say the whole result is 0,0,1 rather than only its z component. The quaternion's three lines collapse into one call with 0,1,0 and the same tolerance, so nothing is loosened there.

In the node test the child is checked as 6,2,0, which keeps the old x and y values and adds z. I also check the parent as 5,0,0. It is the root, so after UPDATEGEOMETRICSTATE its world translation is simply its local one. I extend the comment above the update to say so. Checking the parent guards against a wrapper whose SETLOCALTRANSLATION puts the numbers on the wrong axes. With parent 5,0,0 and child 1,2,0 such a mistake could still leave the child's x at 6.

The box centre is created at 1,1,1, yet only its x is read back. It becomes a full check against 1,1,1.

The box bound has a weaker check. GETVOLUME compares against 4·6·8 = 192, and that product is the same for any permutation of the half-extents 2, 3 and 4. A wrapper that handed jME the extents as 3, 2, 4 would produce the same volume and pass. The box has centre 1,1,1 and half-extents 2, 3 and 4, so after the model bound is set and updated and the geometric state updated, the world bound spans x from −1 to 3, y from −2 to 4 and z from −3 to 5. For each face I test a point 0.1 inside and a point 0.1 outside with CONTAINS, holding the other two coordinates at the centre value 1.0. That value sits well inside every range.

Two examples. If x and y were swapped, the x span would be −2 to 4, so 3.1,1,1 would be contained, and under the new lines the assertFalse for it fails. The volume check alone would still see 192 and pass. If the box is built correctly, 2.9,1,1 and 1,3.9,1 are inside and 3.1,1,1 and 1,4.1,1 are outside, and the same holds at the negative faces, −0.9 against −1.1 on x, −1.9 against −2.1 on y and −2.9 against −3.1 on z.

The 0.1 margins keep every probe point clear of the faces, so whether CONTAINS counts a point on the face as inside does not matter. They are also far larger than any single-precision error on these small values. I leave the sphere's checks alone. The tessellation probably puts its x and y extremes slightly under the radius, so per-axis probes there would depend on jME's sampling rather than on the wrapper. The existing assertions for volume, type, triangle count, DOT and the hash map stay exactly as they are.

@@ -20,22 +20,29 @@
 	 */
 	private static final float EPS = 1e-4f;
 
+	/**
+	 * Asserts all three components of a vector result, naming the axis that differs.
+	 */
+	private static void assertVector(float x, float y, float z, VECTOR3 actual) {
+		assertEquals("x", x, actual.GETX(), EPS);
+		assertEquals("y", y, actual.GETY(), EPS);
+		assertEquals("z", z, actual.GETZ(), EPS);
+	}
+
 	@Test
 	public void vectorAndQuaternionArithmetic() {
 		VECTOR3 a = VECTOR3.CREATE(1.0, 2.0, 3.0);
 		VECTOR3 sum = a.ADD(VECTOR3.CREATE(4.0, 5.0, 6.0));
-		assertEquals(7f, sum.GETY(), EPS);
+		assertVector(5f, 7f, 9f, sum);
 		// 1·4 + 2·5 + 3·6 = 32.
 		assertEquals(32f, a.DOT(VECTOR3.CREATE(4.0, 5.0, 6.0)), EPS);
 		VECTOR3 cross = VECTOR3.UNIT_X.CROSS(VECTOR3.UNIT_Y);
-		// X × Y = Z, so the z component of the cross product is 1.
-		assertEquals(1f, cross.GETZ(), EPS);
+		// X × Y = Z, so the cross product is 0,0,1.
+		assertVector(0f, 0f, 1f, cross);
 		// a 90-degree turn about Z takes X to Y
 		QUATERNION q = QUATERNION.CREATE().FROMANGLEAXIS(Math.PI / 2, VECTOR3.UNIT_Z);
 		VECTOR3 turned = q.MULTBYVECTOR(VECTOR3.UNIT_X);
-		assertEquals(0f, turned.GETX(), EPS);
-		assertEquals(1f, turned.GETY(), EPS);
-		assertEquals(0f, turned.GETZ(), EPS);
+		assertVector(0f, 1f, 0f, turned);
 	}
 
 	@Test
@@ -46,11 +53,12 @@
 		assertTrue(parent.HASCHILD(child));
 		parent.SETLOCALTRANSLATION(5.0, 0.0, 0.0);
 		child.SETLOCALTRANSLATION(1.0, 2.0, 0.0);
-		// World translations are recomputed only by UPDATEGEOMETRICSTATE. Afterwards the child
-		// sits at parent 5,0,0 plus local 1,2,0, which gives 6,2,0.
+		// World translations are recomputed only by UPDATEGEOMETRICSTATE. Afterwards the parent,
+		// being the root, sits at its own local 5,0,0, and the child sits at parent 5,0,0 plus
+		// local 1,2,0, which gives 6,2,0.
 		parent.UPDATEGEOMETRICSTATE(0.0, true);
-		assertEquals(6f, child.GETWORLDTRANSLATION().GETX(), EPS);
-		assertEquals(2f, child.GETWORLDTRANSLATION().GETY(), EPS);
+		assertVector(5f, 0f, 0f, parent.GETWORLDTRANSLATION());
+		assertVector(6f, 2f, 0f, child.GETWORLDTRANSLATION());
 		assertEquals(0, parent.DETACHCHILD(child));
 		assertFalse(parent.HASCHILD(child));
 	}
@@ -60,7 +68,7 @@
 		// The last three numbers are half-extents: 2, 3 and 4 make a 4 × 6 × 8 box centred at
 		// 1,1,1.
 		BOX box = BOX.CREATE("b", VECTOR3.CREATE(1.0, 1.0, 1.0), 2.0, 3.0, 4.0);
-		assertEquals(1f, box.GETCENTER().GETX(), EPS);
+		assertVector(1f, 1f, 1f, box.GETCENTER());
 		// Six faces of two triangles each.
 		assertEquals(12, box.GETTRIANGLECOUNT());
 		// A model bound must be set and updated, and then the geometric state updated, before
@@ -71,6 +79,21 @@
 		BOUNDINGVOLUME bound = box.GETWORLDBOUND();
 		assertEquals(BOUNDINGVOLUME.BOUNDING_BOX, bound.GETTYPE());
 		assertEquals(4f * 6f * 8f, bound.GETVOLUME(), 1e-2f);
+		// The volume is the same whichever axis each half-extent lands on, so probe every face:
+		// the bound spans x -1..3, y -2..4 and z -3..5, and a point 0.1 inside a face is contained
+		// while a point 0.1 past it is not.
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(2.9, 1.0, 1.0)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(3.1, 1.0, 1.0)));
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(-0.9, 1.0, 1.0)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(-1.1, 1.0, 1.0)));
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(1.0, 3.9, 1.0)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(1.0, 4.1, 1.0)));
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(1.0, -1.9, 1.0)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(1.0, -2.1, 1.0)));
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(1.0, 1.0, 4.9)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(1.0, 1.0, 5.1)));
+		assertTrue(bound.CONTAINS(VECTOR3.CREATE(1.0, 1.0, -2.9)));
+		assertFalse(bound.CONTAINS(VECTOR3.CREATE(1.0, 1.0, -3.1)));
 
 		JMESPHERE sphere = JMESPHERE.CREATE("s", 8.0, 8.0, 2.0);
 		assertTrue(sphere.GETVERTEXCOUNT() > 0);
